The parser cannot take polygon, path or line segment values in the form a PostgreSQL-style geometric column gives them. A polygon such as "((0,0),(1,0),(1,1))" lists its corners without repeating the first one, so the polygon and multipolygon types fail unless the caller closes the ring by hand. The type names "path" and "lseg" are rejected outright, and there is no way to read an array of paths. Columns of these types should convert like the others: polygon rings closed automatically, open and closed paths told apart, and segments checked for two points.

The dispatcher in getGeometry compares the type name against a fixed set of lower-case strings and falls through to a RuntimeException with the text "geometryType error." for anything else. The caller probably hands it the column's declared type, so every column whose type is not in that set cannot be converted at all. The parsing helpers already pull "x,y" pairs from between parentheses with getCoordinates. They already split double-quoted array elements, and getCircle already strips a "<...>" or "[...]" wrapper. So the shapes these values come in are mostly handled already. What is missing is in how the pairs are assembled.

The polygon branch passes every pair straight to createPolygon as the shell ring. Its own comment says the input has to look like "(0,0)(1,0)(1,1)(0,0)", because JTS rejects a ring whose last point differs from its first. The text form of a polygon column does not repeat the first vertex. For "((0,0),(1,0),(1,1))" getCoordinates yields three coordinates, 0,0 then 1,0 then 1,1. createPolygon is handed an open three-point ring and JTS throws an IllegalArgumentException instead of returning a triangle. getPolygons, used by the multipolygon branch, has the same problem for every quoted group it finds.

The fix I want for rings is a small helper, closeRing, that takes the coordinate list and returns an array. It appends a copy of the first coordinate when the first and last differ in two dimensions, and otherwise leaves the list as it is. Both the polygon branch and getPolygons go through it, so the two can no longer disagree. Input that is already closed is unchanged. "(0,0)(1,0)(1,1)(0,0)" gives four coordinates whose first and last compare equal, so nothing is appended and the resulting polygon is the same as today. The unclosed triangle above becomes 0,0 then 1,0 then 1,1 then 0,0, a valid polygon with area 0.5.

I compare with equals2D rather than equals. getCoordinate only ever builds two-dimensional coordinates, so the two agree here, and equals2D states the intent plainly. The appended point is a new Coordinate copied from the first rather than the same object. JTS coordinate sequences are sometimes mutated in place, and sharing one instance between the start and end of a ring invites surprises.

I considered a different route: reject unclosed rings with a clearer message and leave closing to the data source. The data source here is a database column whose text form never repeats the vertex, so the rejection would fire for every value and help no one. Closing the ring is the only reading of such input that makes sense. It changes no result for input that already worked.

Edge cases for closing: an empty list stays empty, and JTS accepts an empty ring. A single pair is already "closed" by the equality test, so nothing is added and JTS still rejects the one-point ring. Two distinct pairs become three points, which JTS also rejects because a ring needs at least four. I leave those errors to JTS rather than inventing my own messages. Such input was rejected before and is still rejected; for two distinct pairs, it now fails for too few points rather than for not being closed.

Paths are the second gap. A path's text form distinguishes open from closed by its outer bracket: "[(0,0),(1,1),(2,0)]" is open and "((0,0),(1,1),(2,0))" is closed. getCoordinates skips the brackets themselves, since its lookbehind only anchors on "(" and its body refuses a further "(". So both forms yield the same three coordinates, and the bracket has to be read separately. A new getPath trims the text and checks whether it starts with "[". If it does, the coordinates become a plain LineString. Otherwise it runs them through closeRing and builds a closed LineString.

I build a closed line rather than a polygon for a closed path on purpose. A path has no interior, and turning it into a polygon would invent area and change what spatial queries match. The closed example above gives 0,0 then 1,1 then 2,0 then 0,0, whose length is 2√2 + 2. The open form gives the first three points only, with length 2√2. Today both inputs end in "geometryType error.".

I also looked at routing "path" through the existing multilinestring branch. That branch goes through getLineString, which cuts the pairs into consecutive two-point segments and silently drops everything when the count is odd. A three-point path would come back as an empty collection. Segment pairing is right for whatever feeds multilinestring today but wrong for a path, so a path gets its own helper instead of touching that behaviour.

A line segment, "lseg", has the same bracket form as an open path but always exactly two endpoints. getLineSegment takes the coordinates and throws a RuntimeException naming the count found when there are not exactly two, otherwise it builds a two-point LineString. For "[(0,0),(1,1)]" that is the segment from 0,0 to 1,1. A value with three pairs is malformed for this type. Quietly accepting it as a longer line would hide bad data, so here an explicit message is worth adding. The RuntimeException matches what the dispatcher already throws for an unknown type.

Arrays of paths arrive like the circle arrays getCircles already reads: each element sits in double quotes because it contains commas. The new public getPaths reuses the capturing pattern from getCircles, so the quotes stay outside group 1. It feeds each group to getPath and wraps the results in a GeometryList. An element's own bracket survives the match, so open and closed paths may be mixed in one array. No match at all yields an empty collection, as with getBoxs and getCircles.

Elsewhere, the class header comment lists what the helpers do and which public methods build collections, so it needs to mention ring closing, path handling and getPaths. The polygon comment in getGeometry currently says unclosed input is rejected, which will be false, so it gets rewritten with both accepted forms. The comment in getPolygons points at that branch and is reworded to match. The existing branches keep their order; the two new names slot in before polygon, and since every comparison is an exact string match the order has no effect on which branch wins.

A test should pin down several cases. An unclosed polygon comes back with four coordinates and area 0.5, and an already closed one is identical to today's result. A multipolygon whose quoted groups are each unclosed yields closed shells. "[(0,0),(1,1),(2,0)]" as a path gives an open three-point line and the parenthesised form a closed four-point line. An lseg with two pairs succeeds and one with three throws. getPaths over two quoted elements, one of each kind, returns a collection of two lines with isClosed false and true respectively.

@@ -1,9 +1,10 @@
 /*
  * Parses text forms of geometries into JTS objects and into the custom Box, Circle and
  * GeometryList types. getGeometry dispatches on a lower-case type name to private helpers. These
- * helpers pull "x,y" pairs from between parentheses, split double-quoted groups, cut a circle out
- * of its wrapper, or read WKT with a hex WKB fallback. getBoxs and getCircles build collections
- * from quoted groups. One shared instance, reached through getInstance, holds the single
+ * helpers pull "x,y" pairs from between parentheses, split double-quoted groups, close polygon
+ * rings, tell open paths from closed ones, cut a circle out of its wrapper, or read WKT with a hex
+ * WKB fallback. getBoxs, getCircles and getPaths build collections from quoted groups. One shared
+ * instance, reached through getInstance, holds the single
  * GeometryFactory that every result is built with.
  */
 package com.weltedex.db.utils.geometry;
@@ -66,10 +67,17 @@
 			return geometryFactory.createLineString(getCoordinates(str).toArray(new Coordinate[0]));
 		} else if ("multilinestring".equals(geometryType)) {
 			return geometryFactory.createMultiLineString(getLineString(str).toArray(new LineString[0]));
+		} else if ("lseg".equals(geometryType)) {
+			// A line segment such as "[(0,0),(1,1)]" must hold exactly two pairs.
+			return getLineSegment(str);
+		} else if ("path".equals(geometryType)) {
+			// "[...]" is an open path and "(...)" a closed one.
+			return getPath(str);
 		} else if("polygon".equals(geometryType)) {
-			// All pairs form the shell ring in order, and JTS rejects a ring whose last pair
-			// differs from its first, so input has to look like "(0,0)(1,0)(1,1)(0,0)".
-			return geometryFactory.createPolygon(getCoordinates(str).toArray(new Coordinate[0]));
+			// All pairs form the shell ring in order. When the last pair differs from the first,
+			// the first is repeated at the end, so "((0,0),(1,0),(1,1))" and
+			// "(0,0)(1,0)(1,1)(0,0)" give the same polygon.
+			return geometryFactory.createPolygon(closeRing(getCoordinates(str)));
 		} else if ("multipolygon".equals(geometryType)) {
 			return geometryFactory.createMultiPolygon(getPolygons(str).toArray(new Polygon[0]));
 		} else if ("envelope".equals(geometryType)) {
@@ -171,6 +179,23 @@
 		return geometry;
 	}
 	
+	/**
+	 * 多个path
+	 * @param paths
+	 * @return
+	 */
+	public Geometry getPaths(String paths) {
+		List<Geometry> list = new ArrayList<>();
+		// Each quoted group keeps its own outer bracket, so open and closed paths may be mixed.
+		Pattern p = Pattern.compile("\\\"([^\\\"]+)\\\"");
+		Matcher m = p.matcher(paths);
+		while(m.find()) {
+			list.add(getPath(m.group(1)));
+		}
+		Geometry geometry = new GeometryList(list, geometryFactory);
+		return geometry;
+	}
+	
 	private Coordinate getPoint(String str) {
 		str = str.substring(1, str.length() -1 );    //将str中括号的剔除，将得到实际的坐标字符串
 		Coordinate coordinate = getCoordinate(str);
@@ -190,10 +215,26 @@
 		Matcher m = p.matcher(str);                    //匹配条件，将“”中间的全部取出，每一个“”中间全部字符代表一个多边形
 		while(m.find()) {
 			List<Coordinate> coordinates = getCoordinates(m.group());
-			// Each quoted group must hold a closed ring, as in the polygon branch of getGeometry.
-			list.add(geometryFactory.createPolygon(coordinates.toArray(new Coordinate[0])));
+			// Each quoted group is one shell ring, closed the same way as in the polygon branch of
+			// getGeometry.
+			list.add(geometryFactory.createPolygon(closeRing(coordinates)));
 		}
 		return list;
+	}
+	
+	/**
+	 * 闭合环：首尾坐标不同时把首坐标补到末尾
+	 * @param coordinates
+	 * @return
+	 */
+	private Coordinate[] closeRing(List<Coordinate> coordinates) {
+		List<Coordinate> ring = new ArrayList<>(coordinates);
+		// An empty or already closed list is returned as it is; too few points are still left for
+		// JTS to reject.
+		if(!ring.isEmpty() && !ring.get(0).equals2D(ring.get(ring.size() - 1))) {
+			ring.add(new Coordinate(ring.get(0)));
+		}
+		return ring.toArray(new Coordinate[0]);
 	}
 	
 	private Circle getCircle(String str) {
@@ -224,6 +265,33 @@
 	}
 	
 	/**
+	 * 线段，必须恰好两个坐标
+	 * @param str
+	 * @return
+	 */
+	private LineString getLineSegment(String str) {
+		List<Coordinate> coordinates = getCoordinates(str);
+		if(coordinates.size() != 2) {
+			throw new RuntimeException("lseg needs exactly 2 points, found " + coordinates.size() + ".");
+		}
+		return geometryFactory.createLineString(coordinates.toArray(new Coordinate[0]));
+	}
+	
+	/**
+	 * 路径，"[]"包裹为开放路径，其余为闭合路径
+	 * @param str
+	 * @return
+	 */
+	private LineString getPath(String str) {
+		List<Coordinate> coordinates = getCoordinates(str);
+		if(str.trim().startsWith("[")) {
+			return geometryFactory.createLineString(coordinates.toArray(new Coordinate[0]));
+		}
+		// A closed path becomes a closed line rather than a polygon, so it keeps no area.
+		return geometryFactory.createLineString(closeRing(coordinates));
+	}
+	
+	/**
 	 * 通过正则查找()中间的字符串，解析出的坐标放入list
 	 * @param str
 	 * @return
